Adding an element to the front or the end of the key-ordered list is spelled out by hand in two near-identical blocks, although the class already has a general routine for linking an element in. The two blocks also judge emptiness by the owner's count rather than by the links, so the same rules live in several places and can drift apart. Please express the linking rules once, and make that routine easy to read. Lists whose count agrees with their links must behave exactly as today; only an owner whose count and ends disagree may see a difference.

The list is doubly linked, with the owner holding first, last and size. There are three routines that put an element into it: insert, which links after a given predecessor, and addToEnd and addToFront, which each write out the pointer work again. All three finish by raising ivalue.size. The last two are only special cases of the first, since the end of the list is the position after the last element and the front is the position with no predecessor at all.

The two special cases also take a different view of what empty means. They test ivalue.size == 0 and then set both ends and clear both links in one branch, or relink in the other. insert never looks at the count: a null predecessor makes the new element first, and having no follower makes it last. So there are two definitions of an empty list in neighbouring methods, and the comment in addToEnd already warns that a size out of step with first and last would relink wrongly.

I therefore want addToEnd to be insert(ivalue.last) and addToFront to be insert(null). The other direction, a small shared helper for the empty case, would remove the repeated four assignments but leave two copies of the non-empty case and keep the count as the deciding value. insert already covers every position, so reusing it needs no new member and leaves one place where the rules stand.

Once everything goes through insert, it has to read well, and at present it does not quite. Its parameter is called prev, which hides the field of the same name, so this.prev = prev and prev.next = this need a second look to see which prev is meant. I rename the parameter to after. Then prev in that method is always the field, and the call sites read naturally: insert after the last element, or after nothing. Java callers pass the argument by position, so the name is free to change.

Take a list A, B with size 2 and a new element C. Today addToEnd sets C.prev to B and C.next to null, then B.next to C and last to C, and size becomes 3. With insert(ivalue.last), after is B, so C.next takes B.next, which is null, C.prev becomes B and B.next becomes C. C has no follower, so it becomes the owner's last element, and size again becomes 3. For addToFront the result is C, A, B both ways: C.next is the old first element A, C.prev is null, first is C, and A's back link points at C.

The empty list is the case the old branches exist for. With size 0 and both ends null, today's code points first and last at the new element, clears its links and raises size to 1. Under the new lines addToEnd passes a null last, so insert takes its null branch: next becomes the null first, prev is null and first is this element. With no follower, last is this element too, and size is 1. addToFront passes null outright and arrives at the same state, so no separate test for emptiness is needed.

The one real difference is an owner whose count and ends disagree. If size were 0 while last still pointed at some stale X, today's addToEnd would ignore X and start afresh, whereas the new one would link behind X. In the other direction, a size of 1 with a null last throws NullPointerException today and would simply link now. Neither state should arise, but I still have to check that BasicData, wherever it empties itself, resets first and last together with size.

As for callers, BasicData builds copies by constructing an element and calling addToEnd on it, and its comment relies on that being fast. It stays so: the work is still a fixed handful of assignments plus one method call, with no walk through the list. DataCursor and OldDataCursor call both methods on a newly built element and ignore any result, and the signatures remain void and without arguments. An element with no owner still fails with NullPointerException in both methods.

Some comments need to follow. The docs of the two short methods say that they utilize the prev or next field, which stops being a useful description when they no longer touch those fields themselves. The remark above ivalue.size++ says addToEnd and addToFront depend on the count, and that becomes false, so it should only say that size tracks the links and that delete lowers it. The description of insert should state what a null argument means, since addToFront now relies on it openly.

A test should pin the shape of the list, not only its count. I would add to an empty list from each side, then to lists of one and two elements, walking forward through next from first and backward through prev from last, and comparing order and size each time. A mixed sequence, such as front, end, then insertAfter on the last element, would confirm that last moves correctly whichever route is taken. Those checks should pass on the present code as well, which is the point of the exercise.

@@ -168,23 +168,23 @@
 	/**
 	 * SM.insert()
 	 * Insert a DataElement into the "linked-list" after the position of the
-	 * DataElement argument.  Maintains "forward""reverse" links, attaches at
-	 * prev argument in next field.
+	 * DataElement argument.  Maintains "forward""reverse" links and the ends
+	 * of the list, for every way of adding an element.
 	 * SM.params
-	 * @param prev new prev of this DataElement
-	 * SM.end
-	 */
-	void insert(DataElement prev) {
-		// Example with list A,B: prev null gives this,A,B; prev A gives A,this,B.
-		if ( prev == null ) {
+	 * @param after the element to follow, or null to become the first element
+	 * SM.end
+	 */
+	void insert(DataElement after) {
+		// Example with list A,B: after null gives this,A,B; after A gives A,this,B.
+		if ( after == null ) {
 			this.next = ivalue.first;
 			this.prev = null;
 			ivalue.first = this;
 		}
 		else {
-			this.next = prev.next;
-			this.prev = prev;
-			prev.next = this;
+			this.next = after.next;
+			this.prev = after;
+			after.next = this;
 		}
 
 		// With no follower, this becomes the owner's last element. Otherwise the follower's back
@@ -198,54 +198,29 @@
 			ivalue.last = this;
 		}
 
-		// size has to track the links. delete lowers it and addToEnd and addToFront depend on it.
+		// size has to track the links. delete lowers it for each element taken out.
 		ivalue.size++;
 	}
 
 	/**
 	 * SM.addToEnd()
-	 * Appends a DataElement to the end of the "linked-list", utilizes prev
-	 * field.
+	 * Appends a DataElement to the end of the "linked-list", after the
+	 * owner's last element.
 	 * SM.end
 	 */
 	void addToEnd() {
-		// The empty case is chosen from size alone. A size out of step with first and last would
-		// relink wrongly.
-		if ( ivalue.size == 0 ) {
-			ivalue.first = this;
-			ivalue.last = this;
-			next = null;
-			prev = null;
-		}
-		else {
-			prev = ivalue.last;
-			next = null;
-			ivalue.last.next = this;
-			ivalue.last = this;
-		}
-		ivalue.size++;
+		// In an empty list last is null, so this becomes the only element.
+		insert(ivalue.last);
 	}
 
 	/**
 	 * SM.addToFront()
-	 * Prepends a DataElement to the front of the "linked-list", utilizes next
-	 * field.
+	 * Prepends a DataElement to the front of the "linked-list", before the
+	 * owner's first element.
 	 * SM.end
 	 */
 	void addToFront() {
-		// Same as addToEnd: for an empty owner, both ends point here.
-		if ( ivalue.size == 0 ) {
-			ivalue.first = this;
-			ivalue.last = this;
-			next = null;
-			prev = null;
-		}
-		else {
-			prev = null;
-			next = ivalue.first;
-			ivalue.first.prev = this;
-			ivalue.first = this;
-		}
-		ivalue.size++;
+		// null means nothing comes before this one. The old first element, if any, follows it.
+		insert(null);
 	}
 }
